The quota split tests build every row on one date, so nothing shows that rows of the same material on different dates are split as separate nodes, each against its own total. Two allocation cases also go unchecked: quota rows that already add up exactly to the total, and a first row that alone asks for more than the total. A regression in any of these would produce wrong planned quantities without failing a test. The tests should cover these cases, and the fixture should still read simply for the tests that need only one date.

The fixture builds each row through a single row helper. It fixes fbaseunitid at 3, fprodorg at 4 and fdatenode at the constant DAY. The comment on DAY says the node is therefore set by the material alone. The only way the suite separates nodes is by material, in eachNodeAddsUpToItsOwnTotal. The field is called fdatenode, and the header stresses that every row shares one date, so the date is very probably part of the node key. Still, no test would notice if the function stopped grouping by it. That is the largest gap: grouping by date decides which total each row is measured against.

For dates I add a second helper overload that takes the date, and keep the existing six-argument row helper as a delegate that passes DAY. Every current call keeps compiling and keeps building exactly the same values. New tests can name a date only where it matters. I considered adding the date parameter to the one helper and updating every call, but that would bury the two interesting lines in noise across five tests. The arities differ (six against seven arguments), so overload resolution cannot mix them up. I also add a NEXT_DAY constant one day after the epoch, so the second node has a clearly distinct date.

The date test mirrors eachNodeAddsUpToItsOwnTotal but keeps the material fixed at 1 and varies the date. The first day has rows 1 and 2 with quantity 30 each, total 100 and ratios 0.1 and 0.2. The next day has rows 3 and 4 with quantity 10, total 15 and ratios 0.5 and 0.6. By the rules the other tests already fix, the first node comes out as "1:30", "2:70" and the second as "3:10", "4:5". If the date were ignored, all four rows would fall into one node against a single total. The last row could then not come out at 5 while the first node also reaches 100, so the assertion would fail.

I keep the earlier date first both in input order and in time. That matches the existing two-material test, where material 1 also comes first both ways, so the test makes no new claim about how nodes are ordered. The dates test also checks that fdatenode passes through to the result. In the result layout totalQty is dropped and ffcqty stays at index 4, so the first six fields keep their places and the date sits at index 3. A single quota row on NEXT_DAY is reduced and get(3) is compared with NEXT_DAY. This guards against the date being lost or replaced when the result rows are built.

The second gap is the case where nothing should change. Every current quota test changes at least one quantity. In splitsTotalInRatioOrder the last row is lowered, in lastRowTakesShortfall it is raised, and in rowPassingTotalIsCut rows are cut. None checks that rows whose quantities already add up exactly to the total stay untouched. With 20, 30 and 50 against a total of 100 and ratios 0.2, 0.3 and 0.5, the order is already ascending by ratio. The running sum reaches 50 before the last row, which then gets 100 − 50 = 50, its own value. The expectation is "1:20", "2:30", "3:50". An off-by-one in the cut condition, such as cutting when the sum reaches the total rather than when it passes it, would most likely show up here.

The third gap is a first row that alone passes the total. rowPassingTotalIsCut only cuts a row that crosses the total after an earlier row has already been counted. Take 150 with ratio 0.3, then 20 with ratio 0.4, against a total of 100. The first row should be cut to 100. The last row then gets 100 − 100 = 0, giving "1:100" and "2:0". This pins down that the cut also applies when nothing has been allocated yet, and that the last row is lowered all the way to zero rather than keeping its 20. The text "0" matches what rowPassingTotalIsCut already expects for a row cut to nothing, "3:0", so the expected string format is not a guess.

I keep the ratios in each new test distinct and let them arrive in a known order. This case is not about how ties between equal ratios are broken, and the function's sort stability is probably not something a test should lean on yet. For the same reason I leave out interleaving the rows of two nodes in the input. That would depend on whether the function groups by key or by runs of equal keys, which is a separate question from the allocation rules.

Some comments need to change with the fixture. The header says every row shares one date. That is no longer true, so it now says the rows share one base unit and org, and one date unless a test passes another. The DAY comment gets the same qualification, and NEXT_DAY gets its own short comment. The reduce helper and its "id:ffcqty" format stay as they are, and so does the direct use of function.reduce with out::add, which the dates test copies for its pass-through check.

None of the existing assertions are touched or loosened. Every existing call site goes through the unchanged six-argument helper, which now delegates, and the values it builds are identical, so the five current tests assert exactly what they did before. The new tests use only what the file already imports, Date, BigDecimal, Arrays, ArrayList and RowX, so no imports change.

I place the exact-fit test after lastRowTakesShortfall and the over-total test after rowPassingTotalIsCut. Each then sits beside the rule it sharpens: the raise and lower of the last row in one case, the cut in the other. The dates test goes at the end, after the material-based node test it parallels.

What the suite pins down afterwards is the full allocation contract for one node plus two independent node dimensions. Quota rows are ordered by ratio, rows are cut only when the running sum passes the total, and the last row always settles the remainder, even down to zero. Material and date each start a fresh node with its own total, and the date reaches the output unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks how QuotaReduceGroupFunction splits each node's total quantity among its quota rows.
- * Every row shares one date, base unit and org, and the reduce helper records each collected row
- * as id and quantity, so each expectation fixes both the output order and the amounts.
+ * Every row shares one base unit and org, and one date unless a test passes another, and the
+ * reduce helper records each collected row as id and quantity, so each expectation fixes both the
+ * output order and the amounts.
  */
 package kd.mmc.mds.mservice.algox;
 
@@ -21,9 +22,15 @@
 
 public class QuotaReduceGroupFunctionTest {
     /**
-     * One fixed date for every row, so the node is set by the material alone.
+     * The default date for every row, so the node is set by the material alone unless a test
+     * passes another date.
      */
     private static final Date DAY = new Date(0L);
+
+    /**
+     * A second date, one day after DAY, for rows that belong to a later node.
+     */
+    private static final Date NEXT_DAY = new Date(86_400_000L);
 
     private final RowMeta rowMeta = new RowMeta(
             new String[] {"id", "fmaterialid", "fbaseunitid", "fdatenode", "ffcqty", "fprodorg", "totalQty", "quotaId", "quotamod"},
@@ -32,7 +39,11 @@
     private final QuotaReduceGroupFunction function = new QuotaReduceGroupFunction(rowMeta, Arrays.asList("quotamod", "quotaId"));
 
     private RowX row(long id, long material, int qty, int total, Long quotaId, String ratio) {
-        Object[] values = {id, material, 3L, DAY, new BigDecimal(qty), 4L, new BigDecimal(total), quotaId, new BigDecimal(ratio)};
+        return row(id, material, DAY, qty, total, quotaId, ratio);
+    }
+
+    private RowX row(long id, long material, Date day, int qty, int total, Long quotaId, String ratio) {
+        Object[] values = {id, material, 3L, day, new BigDecimal(qty), 4L, new BigDecimal(total), quotaId, new BigDecimal(ratio)};
         RowX row = new RowX(values.length);
         for (int i = 0; i < values.length; i++) {
             row.set(i, values[i]);
@@ -77,11 +88,26 @@
     }
 
     @Test
+    public void quantitiesMatchingTotalStay() {
+        // 20 + 30 + 50 already makes 100, so no row is cut and the last row is neither raised nor
+        // lowered.
+        assertEquals(Arrays.asList("1:20", "2:30", "3:50"),
+                reduce(row(1, 1, 20, 100, 11L, "0.2"), row(2, 1, 30, 100, 12L, "0.3"), row(3, 1, 50, 100, 13L, "0.5")));
+    }
+
+    @Test
     public void rowPassingTotalIsCut() {
         // After the first 60, the second row is cut to 40 and the third to 0, so the node sums to
         // 100.
         assertEquals(Arrays.asList("1:60", "2:40", "3:0"),
                 reduce(row(1, 1, 60, 100, 11L, "0.3"), row(2, 1, 60, 100, 12L, "0.4"), row(3, 1, 60, 100, 13L, "0.5")));
+    }
+
+    @Test
+    public void firstRowPassingTotalTakesIt() {
+        // The first row alone asks for 150 and is cut to the total of 100, which leaves 0 for the
+        // last row instead of its 20.
+        assertEquals(Arrays.asList("1:100", "2:0"), reduce(row(1, 1, 150, 100, 11L, "0.3"), row(2, 1, 20, 100, 12L, "0.4")));
     }
 
     @Test
@@ -99,4 +125,18 @@
                 reduce(row(1, 1, 30, 100, 11L, "0.1"), row(2, 1, 30, 100, 12L, "0.2"),
                         row(3, 2, 10, 15, 21L, "0.5"), row(4, 2, 10, 15, 22L, "0.6")));
     }
+
+    @Test
+    public void eachDateIsItsOwnNode() {
+        // One material on two dates is split twice: 30 + 70 = 100 on the first day and 10 + 5 = 15
+        // on the next.
+        assertEquals(Arrays.asList("1:30", "2:70", "3:10", "4:5"),
+                reduce(row(1, 1, DAY, 30, 100, 11L, "0.1"), row(2, 1, DAY, 30, 100, 12L, "0.2"),
+                        row(3, 1, NEXT_DAY, 10, 15, 21L, "0.5"), row(4, 1, NEXT_DAY, 10, 15, 22L, "0.6")));
+
+        // The date itself reaches the result unchanged; index 3 is fdatenode in the result layout.
+        List<RowX> out = new ArrayList<>();
+        function.reduce(Arrays.asList(row(1, 1, NEXT_DAY, 10, 15, 21L, "0.5")), out::add);
+        assertEquals(NEXT_DAY, out.get(0).get(3));
+    }
 }
